The end-of-day balance mapping is only exercised with a reply in which a single account carries a closing balance, in AUD, next to an account that has none. A mapping that gave every account the same currency, or that dropped a closing balance of zero, could slip through unnoticed. Please extend the tests to a reply where several accounts have closing balances, with different amounts, more than one currency and one balance of exactly zero, and check that each account keeps its own figures. The existing checks must stay as they are.

The JSON reply built here lists two accounts. The first, acc-1, sends a closing balance of -1250.75 in AUD, and the second, acc-2, sends an empty balance object. The only other case passes a null reply. So there is never more than one closing balance in play, and never a currency other than AUD. The mapping's main job is to key balances by account token, and that job is only interesting once two accounts both have something to mix up.

The gap is easy to show with a faulty mapping. Suppose the mapper took the currency of the first account for every account, or simply assumed AUD. With the present reply, acc-1 comes out as AUD, which is right, and acc-2 has no balance on which a wrong currency could appear. If acc-2 instead sends 310.25 in NZD, the same fault gives AUD where NZD is expected, and the comparison fails. The present data cannot tell the sound mapping from the faulty one.

Zero is the second blind spot. An account whose closing balance is 0.00 has a balance, whereas an account with an empty balance object has none, and these must not be confused. A mapper that skipped zero amounts would pass with today's reply, because no zero occurs in it. With a third account, acc-3, at 0.00 AUD, that mapper would probably produce an empty list for the token, and the expected size of 1 would expose it.

I want a separate test for this and not a larger version of the first one. The first case is about one account with a balance, one without, and the server date, and its name says so. Folding three more accounts into it would blur what a failure means. The new case leaves out the server date step entirely, since it concerns only what map returns, and it also expects exactly three keys, so a lost or invented account shows up too.

The obstacle is the JSON. The nested account object is long, full of escaped quotes, and writing it out three more times would invite mistakes in the closing braces. I therefore build the reply from account fragments: one small helper produces an account with a closing balance from a token, an amount and a currency, and another wraps any number of fragments in the outer envelope and parses them with Gson. The first test can use the same helpers, so the envelope is spelled once. Its acc-2 fragment stays literal, because the empty balance object is the point of that account.

That reuse must not alter what the first test feeds to the mapper. For acc-1, -1250.75 and AUD, the fragment helper yields the same text as the literal does now, with the amount still a quoted string, and joining the two fragments with a comma gives back the same reply. The variable holding the parsed output keeps its name and type, so the steps that follow it need no change.

For the checks, a shared assertion takes the list, a token, an amount and a currency, and expects exactly one balance with those values. It passes the token as the message, since three similar checks in a row would otherwise leave it unclear which account failed. Amounts are compared as BigDecimal with equals, which is sensitive to scale: 0.00 and 0 are different there. I accept that strictness, because the amount arrives as text and keeping its two decimals is the sensible expectation. The mapper probably builds its BigDecimal from that text directly, and this still has to be confirmed by running the case.

I considered also covering a response without a Date header, but what the mapper should do then is a separate question, and guessing at it in a test would fix behaviour nobody has decided. Nothing in production code needs to change for this, and no new import is needed, as the types involved are used here already. The class comment should mention that each account has its own amount and currency, because that is now part of what these tests promise.

@@ -28,18 +28,17 @@
 import retrofit2.Response;
 
 /**
- * Yesterday's closing balances by account token, and the server's own date from the answer's Date
- * header.
+ * Yesterday's closing balances by account token, each with its own amount and currency, and the
+ * server's own date from the answer's Date header.
  */
 public class AccountEndOfDayBalancesMapperTest {
 
     @Test
     public void closingBalancesAreKeyedByAccountAndServerDateKept() {
         // acc-2 sends an empty balance object, while acc-1 sends a closing balance.
-        String json = "{\"accountEndOfDayBalancesResponse\":{\"accounts\":["
-                + "{\"accountToken\":\"acc-1\",\"balance\":{\"endOfDayBalance\":{\"closingBalance\":{\"amount\":\"-1250.75\",\"currency\":\"AUD\"}}}},"
-                + "{\"accountToken\":\"acc-2\",\"balance\":{}}]}}";
-        AccountEndOfDayBalancesApiOutput output = new Gson().fromJson(json, AccountEndOfDayBalancesApiOutput.class);
+        AccountEndOfDayBalancesApiOutput output = reply(
+                closingBalance("acc-1", "-1250.75", "AUD"),
+                "{\"accountToken\":\"acc-2\",\"balance\":{}}");
         AccountEndOfDayBalancesMapper mapper = new AccountEndOfDayBalancesMapper();
 
         AccountsEndOfDayBalanceList list = mapper.map(output);
@@ -61,6 +60,20 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnAmountAndCurrency() {
+        AccountsEndOfDayBalanceList list = new AccountEndOfDayBalancesMapper().map(reply(
+                closingBalance("acc-1", "-1250.75", "AUD"),
+                closingBalance("acc-2", "310.25", "NZD"),
+                closingBalance("acc-3", "0.00", "AUD")));
+
+        assertEquals(3, list.getAccountBalances().size());
+        assertClosingBalance(list, "acc-1", "-1250.75", "AUD");
+        assertClosingBalance(list, "acc-2", "310.25", "NZD");
+        // A closing balance of zero is still a balance, so it is not dropped.
+        assertClosingBalance(list, "acc-3", "0.00", "AUD");
+    }
+
+    @Test
     public void noAnswerGivesNoBalancesAndNoServerDate() {
         AccountEndOfDayBalancesMapper mapper = new AccountEndOfDayBalancesMapper();
         // A null reply and a null response give an empty map and no server date instead of
@@ -71,4 +84,24 @@
         assertTrue(list.getAccountBalances().isEmpty());
         assertNull(list.getServerDate());
     }
+
+    /** Wraps the given account objects in the reply's envelope and parses it. */
+    private static AccountEndOfDayBalancesApiOutput reply(String... accounts) {
+        String json = "{\"accountEndOfDayBalancesResponse\":{\"accounts\":[" + String.join(",", accounts) + "]}}";
+        return new Gson().fromJson(json, AccountEndOfDayBalancesApiOutput.class);
+    }
+
+    /** One account object of the reply that sends a closing balance. */
+    private static String closingBalance(String token, String amount, String currency) {
+        return "{\"accountToken\":\"" + token + "\",\"balance\":{\"endOfDayBalance\":{\"closingBalance\":{\"amount\":\""
+                + amount + "\",\"currency\":\"" + currency + "\"}}}}";
+    }
+
+    private static void assertClosingBalance(
+            AccountsEndOfDayBalanceList list, String token, String amount, String currency) {
+        List<AccountBalance> balances = list.getAccountBalances().get(token);
+        assertEquals(token, 1, balances.size());
+        assertEquals(token, new BigDecimal(amount), balances.get(0).getCurrentBalance());
+        assertEquals(token, currency, balances.get(0).getCurrencyCode());
+    }
 }
